ProjectMgr knows only one current project. Creating another one overwrites it, and clearing that other one leaves no current project at all. An export that builds a temporary project therefore costs the editor the project it had open, storyboard included.

Callers should be able to set the current project aside, work with another, and then return to the first with its storyboard as it was. They should also be able to let go of a project set aside while keeping its record and files. Clearing a project set aside must forget it too. Callers that never set anything aside should notice no difference.

The manager holds its current project in one field, currentItem, with mCurrentProjectUrl beside it as the public url. addEmptyProject saves the new record and then assigns both straight away. Whatever currentItem pointed to before is simply overwritten. The url in the record survives, but the ProjectItem in memory, which carries the storyboard, is no longer referenced from here.

clearProject completes the loss. When the url it gets belongs to the current project, it sets currentItem to null and mCurrentProjectUrl to the empty string. Nothing remembers what was current before. The export task follows exactly this sequence: it blanks mCurrentProjectUrl, calls addEmptyProject, inserts its clips, and later calls clearProject with the files to be deleted. That suits an export started on its own, but not one started while the editor has a project open.

Two projects make it concrete. Say the current one has the url /prj/a.prj, and an export creates /prj/b.prj. Today, after addEmptyProject, currentItem is the item for b and mCurrentProjectUrl is /prj/b.prj. After clearProject with /prj/b.prj, currentItem is null and the url is empty. The item for a cannot be had back from the manager, although nobody asked for a to be closed.

I want a caller to say explicitly that the current project is to be kept. holdCurrentProject moves the item into a map keyed by its url, leaves no current project, and returns that url. resumeProject takes the url, removes the item from the map and makes it current again. In the example, holding returns /prj/a.prj, the export creates and clears b as before, and resuming /prj/a.prj returns true with the same ProjectItem object back in currentItem and mCurrentProjectUrl at /prj/a.prj. Since it is the same object, the storyboard comes back with whatever had been put into it, and nothing has to be rebuilt from the record.

I considered having addEmptyProject remember the previous project by itself, with clearProject going back to it. That would need no new calls, but it would change what existing callers get: after clearing, getCurrentProjectItem would return an older project where it returns null today. It would also keep a storyboard in memory for every project ever replaced. An explicit hold costs nothing to those who never use it, because the map stays empty and both old methods end in the same state as now.

A plain stack was the other candidate, and I prefer the url as key. If there is no current project, holding has nothing to keep and returns null. With a stack, a caller that then resumes anyway would pop a project held by someone else. With the url, resumeProject(null) finds nothing, returns false and leaves the current project alone. The same holds for an unknown url or a second resume of the same one. Two different projects can also be held at once and resumed in any order. This relies on generated project names being distinct, which is probably so, since the records are looked up by url as well.

The url has to come from the item and not from mCurrentProjectUrl. That field is public, and the export task writes an empty string into it before it creates its project. If holding read the field, a caller that blanked it first would file the project under an empty key. Reading mProjectDataItem.strPrjURL avoids this, and resuming sets the public field from the same source, so it is right again whatever was written in between.

There are now four places that set the current item, and each must set the url with it, so I put that pair into one small private method, setCurrentItem. For null it gives the empty string, as clearProject does today. For a new project it takes the url from the item's data, which is probably the very DataItemProject that was passed to the constructor, so the value matches item.strPrjURL. The new methods are synchronized like addEmptyProject and clearProject, and setCurrentItem is only called while that lock is held.

Holding also raises the question of when a project is forgotten. clearProject can now be given the url of a held one, and its record goes away there, so the held item must go too; otherwise a later resume would bring back a project that has been removed. I remove it from the map unconditionally, which does nothing for a url that is not held. A caller that has finished with a held project but wants to keep it on disk needs another way out, because clearing removes the record. releaseHeldProject serves that case: it drops only the reference, and the record and files stay.

Some things I leave alone on purpose. Holding does not save the record, since that is what saveCurrentProject is for, and the comment says so. Resuming over another current project lets that one go, just as addEmptyProject does, and a caller that wants both can hold the second first. videoBitrateScale belongs to the manager and not to a project, so holding and resuming do not touch it.

A test should pin down the round trip: create a, hold it, create b, clear b, resume a, and check that the same item and url are current. It should check that without a hold, clearing b still leaves null and an empty url. It should also cover holding with no current project, resuming an unknown url while another project is current, resuming a after a was cleared while held, and releasing a held project with its record still present. AppContext and ProjectFacade probably need a device or stand-ins for that.

@@ -13,14 +13,17 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import jallarix.engine.storyboard.QStoryboard;
 
 /**
  * The clip-by-clip projects of the editor: one current project, made empty by addEmptyProject
  * (which tells its handler MSG_PROJECT_CREATED when it is ready) and filled by inserting clips into
- * its storyboard. Projects are recorded in the SDK database.
+ * its storyboard. The current project can be held while another one takes its place, and resumed
+ * afterwards. Projects are recorded in the SDK database.
  */
 public class ProjectMgr {
     /** Sent to the handler given to addEmptyProject once the project exists. */
@@ -34,6 +37,8 @@
 
     private Context context;
     private ProjectItem currentItem;
+    /** Projects put aside by holdCurrentProject, by their url. */
+    private final Map<String, ProjectItem> heldItems = new HashMap<>();
 
     public static ProjectMgr getInstance() {
         if (instance == null) {
@@ -52,6 +57,8 @@
 
     /**
      * A new empty project becomes the current one. prjExtra is kept as the project's extra data.
+     * The project that was current until now is let go; call holdCurrentProject first to be able to
+     * come back to it.
      */
     public synchronized void addEmptyProject(Context context, Handler handler, String prjExtra) {
         QStoryboard storyboard = new QStoryboard();
@@ -65,8 +72,7 @@
         item.strModifyTime = now;
         new File(item.strPrjURL).getParentFile().mkdirs();
         ProjectFacade.saveProject(item);
-        currentItem = new ProjectItem(item, storyboard);
-        mCurrentProjectUrl = item.strPrjURL;
+        setCurrentItem(new ProjectItem(item, storyboard));
         if (handler != null) {
             handler.sendEmptyMessage(MSG_PROJECT_CREATED);
         }
@@ -84,6 +90,53 @@
         return currentItem == null ? null : currentItem.mStoryBoard;
     }
 
+    /**
+     * Puts the current project aside, with its storyboard as it stands, so that another one can
+     * take its place. There is no current project until one is added or resumed. The record is not
+     * saved here. A held project stays in memory until it is resumed, released or cleared.
+     *
+     * @return the url to resume the project with, or null when there is no current project
+     */
+    public synchronized String holdCurrentProject() {
+        if (currentItem == null) {
+            return null;
+        }
+        String strPrjURL = currentItem.mProjectDataItem.strPrjURL;
+        heldItems.put(strPrjURL, currentItem);
+        setCurrentItem(null);
+        return strPrjURL;
+    }
+
+    /**
+     * Makes the held project with this url the current one again. The project that was current
+     * until now is let go, as in addEmptyProject.
+     *
+     * @return false, with the current project left as it is, when no project with this url is held
+     */
+    public synchronized boolean resumeProject(String strPrjURL) {
+        ProjectItem item = heldItems.remove(strPrjURL);
+        if (item == null) {
+            return false;
+        }
+        setCurrentItem(item);
+        return true;
+    }
+
+    /**
+     * Lets go of a held project without resuming it; its record and files stay.
+     *
+     * @return whether a project with this url was held
+     */
+    public synchronized boolean releaseHeldProject(String strPrjURL) {
+        return heldItems.remove(strPrjURL) != null;
+    }
+
+    /** Changes the current project and its url together; null leaves no current project. */
+    private void setCurrentItem(ProjectItem item) {
+        currentItem = item;
+        mCurrentProjectUrl = item == null ? "" : item.mProjectDataItem.strPrjURL;
+    }
+
     /** Saves the current project's record again (clip count, duration, stream size). */
     public synchronized void saveCurrentProject() {
         if (currentItem != null) {
@@ -93,7 +146,8 @@
 
     /**
      * Removes the project with this url: its record, and its files when deleteFiles is set. The
-     * current project is dropped when it is the one removed.
+     * current project is dropped when it is the one removed, and a held one can no longer be
+     * resumed. No held project becomes the current one by itself.
      */
     public synchronized void clearProject(Context context, String strPrjURL, int flag, boolean deleteFiles) {
         long id = ProjectFacade.getProjectId(strPrjURL);
@@ -103,9 +157,9 @@
         if (deleteFiles && strPrjURL != null) {
             new File(strPrjURL).delete();
         }
+        heldItems.remove(strPrjURL);
         if (currentItem != null && strPrjURL != null && strPrjURL.equals(currentItem.mProjectDataItem.strPrjURL)) {
-            currentItem = null;
-            mCurrentProjectUrl = "";
+            setCurrentItem(null);
         }
     }
 }
